The Wi-Fi JSON gives the IP address only as the packed integer the platform returns, and the SSID exactly as the platform reports it, which for ordinary text names means wrapped in double quotes. Anyone reading a result has to unpack the number and trim the name by hand. Let a caller ask for a dotted IPv4 address and an SSID without the surrounding quotes, as additional entries beside the raw ones. This must be opt-in: without it, the output stays exactly as it is, and a hidden network must still reveal no name in any form.

The converter hands `wifiInfo.getIpAddress()` straight to the mixin under `ipAddress`, and `wifiInfo.getSSID()` under `SSID` when the network is not hidden. Both are faithful copies of what Android returns, and neither is pleasant to read. The address is an IPv4 address packed into a signed int with the first octet in the lowest byte. The SSID comes back in double quotes when it decodes as text, and as bare hex digits when it does not.

The raw values have to stay. A receiver may well parse `ipAddress` as a number or expect the quotes in `SSID`, and I can't check that from this class, so changing either value in place is out. The readable forms therefore go under keys of their own, `ipAddressText` and `SSIDText`. Even extra keys could surprise a strict receiver, so I want them only when asked for. `WifiManagerToJson` creates this class with `new WifiInfoToJson()`, which means the constructor without arguments has to survive explicitly once I declare another one, and it has to mean raw values only.

A constructor flag suits this better than a second parameter on `toJson`. The choice belongs to whoever sets up the conversion, not to each snapshot, and the class already keeps its mixin as a final field, so another final field fits. A subclass overriding the existing method also keeps working, because its signature doesn't move. Reusing the `ipAddress` key with a string when the flag is set would be shorter, but then the type of a key would depend on configuration, which is worse for anyone reading the data.

For the address I take each byte with a shift and a `0xff` mask and join the four with dots, lowest byte first. The mask matters because the int is signed. The packed value 167880896 is written today as just that number; with the option on, the number is still there and `192.168.1.10` appears beside it. An address ending in 200, such as `10.0.0.200`, arrives as -939524086, and the mask still gives 200 for the last octet. I join by concatenation rather than `String.format`, since the default locale can substitute other digits there. An address of 0 becomes `0.0.0.0`, which says the same thing as the raw zero, so I don't special-case it.

For the name, a network called Home is written today with the quotes as part of the value. The new entry holds plain `Home`, while `SSID` keeps the quoted form. I strip exactly one pair, and only when the string has at least two characters and both starts and ends with a quote. A name that itself contains quotes loses only the outer pair the platform put there, and a lone quote character is left alone. Hex names and the platform's placeholder for an unknown SSID carry no quotes, so they pass through unchanged. Once the quotes are gone, a text name made of hex digits looks the same as a hex name, which is one more reason to keep the raw entry beside it.

`getSSID` can probably return null on some releases. Today that null goes straight to `jsonPutNotNullSafe`, so the helper returns null for null and the readable entry gets the same treatment as the raw one. The mixin's name suggests it skips nulls, but nothing here depends on that beyond what the code already relies on.

The hidden case is the one to be careful with. The SSID is read only inside the `!hiddenSSID` branch, and the readable name has to be produced in that same branch, or the option would leak what the flag is there to withhold. I read both the address and the SSID into locals, so each pair of entries comes from a single getter call and the two can't disagree. The class header describes what gets written, so it should mention the optional forms too.

A test should pin down that the no-argument constructor produces neither new key, and that with the option on the two packed values above give the two dotted strings while `ipAddress` stays numeric. It should also cover a quoted name, a hex name and a single quote character, and check that a hidden network yields neither `SSID` nor `SSIDText` when the option is on.

@@ -2,6 +2,7 @@
  * Converts an Android WifiInfo snapshot into a JSONObject. Plain getters are read directly, and
  * values from newer APIs go through WifiInfoCompat. Each value is passed to the shared ToJsonMixin
  * under a fixed key. The SSID is added only when the network is not reported as hidden.
+ * On request, readable forms of the IP address and the SSID are added under keys of their own.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -21,6 +22,21 @@
      */
     protected final ToJsonMixin mMixin = new ToJsonMixin(TAG);
 
+    private final boolean mIncludeReadableValues;
+
+    /** Creates a converter that writes the raw platform values only. */
+    public WifiInfoToJson() {
+        this(false);
+    }
+
+    /**
+     * @param includeReadableValues whether toJson also writes "ipAddressText" (dotted IPv4) and
+     *     "SSIDText" (SSID without the surrounding quotes) in addition to the raw values.
+     */
+    public WifiInfoToJson(boolean includeReadableValues) {
+        mIncludeReadableValues = includeReadableValues;
+    }
+
     public JSONObject toJson(WifiInfo wifiInfo) {
         // A null input yields null rather than an empty object, so WifiManagerToJson hands null to
         // its put when getConnectionInfo returns null.
@@ -31,7 +47,11 @@
         JSONObject json = mMixin.createJsonFor(wifiInfo);
         mMixin.jsonPutNotNullSafe(json, "BSSID", wifiInfo.getBSSID());
         mMixin.jsonPutNotNullSafe(json, "frequency", WifiInfoCompat.getFrequency(wifiInfo));
-        mMixin.jsonPutNotNullSafe(json, "ipAddress", wifiInfo.getIpAddress());
+        int ipAddress = wifiInfo.getIpAddress();
+        mMixin.jsonPutNotNullSafe(json, "ipAddress", ipAddress);
+        if (mIncludeReadableValues) {
+            mMixin.jsonPutNotNullSafe(json, "ipAddressText", formatIpAddress(ipAddress));
+        }
         mMixin.jsonPutNotNullSafe(json, "linkSpeed", wifiInfo.getLinkSpeed());
         mMixin.jsonPutNotNullSafe(json, "macAddress", WifiInfoCompat.getMacAddress(wifiInfo));
         mMixin.jsonPutNotNullSafe(json, "networkId", wifiInfo.getNetworkId());
@@ -65,9 +85,29 @@
         // For a hidden network only hiddenSSID=true is passed on and the SSID is never read; the
         // flag goes to the mixin in both cases, before the SSID.
         if (!hiddenSSID) {
-            mMixin.jsonPutNotNullSafe(json, "SSID", wifiInfo.getSSID());
+            String ssid = wifiInfo.getSSID();
+            mMixin.jsonPutNotNullSafe(json, "SSID", ssid);
+            if (mIncludeReadableValues) {
+                mMixin.jsonPutNotNullSafe(json, "SSIDText", unquoteSsid(ssid));
+            }
         }
 
         return json;
     }
+
+    /** Formats a packed IPv4 address whose first octet is in the lowest byte. */
+    private static String formatIpAddress(int ipAddress) {
+        return (ipAddress & 0xff)
+                + "." + ((ipAddress >> 8) & 0xff)
+                + "." + ((ipAddress >> 16) & 0xff)
+                + "." + ((ipAddress >> 24) & 0xff);
+    }
+
+    /** Removes one pair of surrounding quotes; hex SSIDs have none and are returned as is. */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
